Some singer-song pages come back with songs but no singer object. Today every one of them counts as a failure: the playlist gets a null list and the failure analytics event fires, even when there is nothing wrong with the songs. Screens that only need the tracks should be able to ask for such pages to be accepted, converted, posted and cached like any other good page. Existing callers must keep today's strict behaviour unless they opt in, because some screens rely on the singer being present.

The callback decides in one long condition in `onResponse` whether a page is usable. The condition checks the raw HTTP code, the body, the body status, the data, the singer, and a non-empty song list. The comment above it says so directly: a response with songs but no singer object is treated as failure. When that check fails, the else branch posts `new MvRankEvent(null, 0, page)` and logs `request_singer_songs_fail`. A page with perfectly good tracks therefore looks to the listener exactly like an empty or broken one, only because one field is missing.

For a screen that shows the singer's header, that strictness is correct. But the callback only posts the converted song list. The singer object is never read past the check, so a screen that just plays the tracks gains nothing from rejecting them. What is missing is a way for the creator of the callback to say that a missing singer is acceptable.

I considered simply dropping the singer check. That would quietly change behaviour for every existing caller, including `MvPlaylistActivity`, which builds the callback with `new SingerSongsCallback(mvPresenter, 0)` and may well depend on the singer being present. Instead I keep the two-argument constructor and have it delegate to a new three-argument constructor with `requireSinger` set to true. Only code that explicitly passes false gets the looser rule. The choice lives in a final field next to `page`, because the callback is created per request and the rule belongs to that request.

The long inline condition is awkward to extend, and adding a conditional singer clause to it would make it harder still to read. So I move the check into a private helper, `isUsable`. It returns false early for a bad HTTP code, missing body or non-200 status, then for missing data or an empty or null song list. It ends with `!requireSinger || data.getSinger() != null`. The singer is now checked after the songs, but the meaning when `requireSinger` is true is unchanged. `onResponse` then reads `if (isUsable(response))`, and both branches stay as they are: conversion, posting with code 0 and the page, the success event, and the page-0 cache write under `singerSongsCacheKey`. The comment above the condition would become false, so I replace it with one inside the helper. The file header also says the response "must hold a singer", so I reword it to make the singer conditional.

Two examples. Take a response with HTTP 200, body status 200, five songs and a null singer, on page 0. Today this posts `MvRankEvent(null, 0, 0)`, logs `request_singer_songs_fail` and leaves the cache alone. With the new code and the default constructor the result is identical. With `requireSinger` false, the five items are converted and posted as `MvRankEvent(data, 0, 0)`, `request_singer_songs_success` is logged, and the five raw items are written to the cache as JSON. Now take the same response with an empty song list. In every mode it still fails, because the song check comes before the singer clause and does not depend on the flag.

Other edge cases stay as they are. A null `data` still fails before any singer access, so no NullPointerException appears. The inner `result != null && !result.isEmpty()` guard on caching is now redundant but harmless, and I leave it. Storing singer-less page 0 in the cache does not change the stored format; it is the same JSON list of FMItem. Whether whatever reads that cache back expects a singer still has to be checked, but the cache never held the singer object anyway, so probably nothing changes there. `onFailure` is untouched.

A test should drive the callback with a stubbed response holding songs and no singer. Under the two-argument constructor it should post a null list with the page. Under the three-argument constructor with false it should post a non-empty list with code 0 and the page, and store the cache entry only when the page is 0. A further case with a singer present and an empty song list should confirm that neither mode accepts it.

@@ -1,6 +1,7 @@
 /*
- * Handles a page of a singer's songs: the response must hold a singer and a non-empty song list,
- * which is converted and posted as MvRankEvent code 0 with the page. Page 0 is also stored as raw
+ * Handles a page of a singer's songs: the response must hold a non-empty song list and, unless the
+ * callback was created to accept pages without one, a singer. The list is converted and posted as
+ * MvRankEvent code 0 with the page. Page 0 is also stored as raw
  * FMItem JSON in the presenter's cache under singerSongsCacheKey. Any other response posts a null
  * list with code 0 and the page; a transport error posts code 1 through MvRankEvent.create, which
  * carries no page.
@@ -25,16 +26,24 @@
 
     final MVPresenter presenter;
     final int page;
+    final boolean requireSinger;
 
     public SingerSongsCallback(MVPresenter presenter, int page) {
+        this(presenter, page, true);
+    }
+
+    /**
+     * @param requireSinger when false, a page that holds songs but no singer object is accepted
+     */
+    public SingerSongsCallback(MVPresenter presenter, int page, boolean requireSinger) {
         this.presenter = presenter;
         this.page = page;
+        this.requireSinger = requireSinger;
     }
 
     @Override
     public void onResponse(Call<com.lanvevan.free.retrofit.CommonResponse<com.lanvevan.free.entity.mv.SingerSongs>> call, Response<com.lanvevan.free.retrofit.CommonResponse<com.lanvevan.free.entity.mv.SingerSongs>> response) {
-        // A response with songs but no singer object is treated as failure.
-        if (response.raw().code() == 200 && response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null && response.body().getData().getSinger() != null && response.body().getData().getSongs() != null && response.body().getData().getSongs().size() > 0) {
+        if (isUsable(response)) {
             List<FMItem> result = response.body().getData().getSongs();
             List<MVEntity> data = MvConverter.fmItemsToMvEntities(result, false, null);
             EventBusHelper.prepare();
@@ -53,6 +62,18 @@
         }
     }
 
+    private boolean isUsable(Response<com.lanvevan.free.retrofit.CommonResponse<com.lanvevan.free.entity.mv.SingerSongs>> response) {
+        if (response.raw().code() != 200 || response.body() == null || response.body().getStatus() != 200) {
+            return false;
+        }
+        com.lanvevan.free.entity.mv.SingerSongs data = response.body().getData();
+        if (data == null || data.getSongs() == null || data.getSongs().isEmpty()) {
+            return false;
+        }
+        // A response with songs but no singer object is treated as failure unless requireSinger is false.
+        return !requireSinger || data.getSinger() != null;
+    }
+
     @Override
     public void onFailure(Call<com.lanvevan.free.retrofit.CommonResponse<com.lanvevan.free.entity.mv.SingerSongs>> call, Throwable t) {
         EventBusHelper.prepare();
